The shared account steps can only choose a photo all the way through: tap the slot, take the album, hand back a picture, wait for the upload. Nothing lets a job back out instead, either by closing the list of sources or by leaving the picker without choosing. Those are common user paths on the head, ID and card photo slots, and a screen that starts a picker or uploads a stale picture on them would go unnoticed. Jobs need ready-made steps for both ways of backing out. Each step should also check that no picker started where none should and that no upload succeeded.

Today choosePhoto does everything in one piece. It clicks the slot and picks "相册" from the list dialog. It takes the next started activity as the picker request and asserts it is not null. Then it writes an 8 by 8 PNG into a temporary file and delivers it back with ImagePicker.RESULT_CODE_ITEMS. Last it waits for the "上传成功！" toast. Account jobs use it for the head photo and for the slots of the authentication screens. The only way to reach a photo slot from a job is the happy path, so nothing covers a user who changes their mind.

There are two places to change one's mind. The first is the list dialog that offers the sources. The existing dismissList step already closes a list dialog without picking, so closing the source list is mostly a question of calling it right after the slot click. The second is the picker itself. Pressing back there finishes it with Activity.RESULT_CANCELED and no data, and the screen's onActivityResult gets exactly that. A job could copy the first half of choosePhoto and call receiveResult with the cancel code by hand. Every such copy would repeat the click, the pick and the not-null check, and it would leave out the check that matters, that nothing got uploaded. So the steps belong here, next to choosePhoto.

I split choosePhoto into the parts the new steps share. A private openAlbum does the click, the pick of "相册" and the not-null assertion, and returns the request. A private picture writes the small PNG into a fresh temporary file. choosePhoto becomes openAlbum, picture, the same ShadowToast.reset, the same receiveResult with RESULT_CODE_ITEMS and the same wait for the success toast. Its comment about the shared loading dialog stays, and so does its behaviour for the callers that use it now. The success text moves into one constant, so choosing and backing out test for the very same string.

The new leavePicker opens the album the same way and resets the toasts. It then delivers RESULT_CANCELED with a null intent, which is what the picker hands back when left by the back key. The new leavePhotoList resets the toasts, clicks the slot and calls dismissList. It then asserts that getNextStartedActivity is null, because with no source chosen no picker may start.

Both end in one private check, assertNothingUploaded. It first calls idle on the activity, so that any call that backing out wrongly set off gets to answer. Then it asserts that ShadowToast.showedToast of the success text is false. I check for that toast rather than for a toast count of zero. A screen may well show a harmless hint when the user backs out, and that is not an error. An upload that succeeds is.

Waiting is the weak spot. Proving that something does not happen can only mean waiting for a point where it would have happened. idle waits until the activity's progress dialog is closed, which is the best signal the file already has. The comment in choosePhoto warns that this dialog is shared with calls still running. So if another call closes it first, a late wrong upload could slip past. That is a limit of the check, not a false failure. The steps never fail a correct screen, and they catch the common mistake, where the upload starts at once on the result.

leavePhotoList has one more trap. getNextStartedActivity reads a queue of every activity started so far. A screen started earlier in the job and never taken from the queue would make the null assertion fail for no real reason. So the step drains the queue before it clicks the slot. Anything found after the dismiss was then started by the slot or the list. choosePhoto and leavePicker need no such draining, since pick only returns once the list has been answered and the picker request is the next one taken.

dismissList waits until the latest dialog is a ListDialog and is showing, and then dismisses it. That fits here, because the slot click opens the source list asynchronously in the same way pick already copes with. dismiss does not fire a cancel listener. If a screen only reacts to cancel, the step still sees no picker started. That is the right outcome for a user who closed the list.

Take leavePicker on the info screen's R.id.p_head. The slot is clicked and "相册" is picked, and the request is non-null. The screen then receives result code 0, which is RESULT_CANCELED, with null data. After idle, showedToast("上传成功！") is false and the step passes. If the screen ignored the result code and uploaded whatever it last held, the toast would come up and the step would fail with "a photo was uploaded though none was chosen". Under the present lines none of this can be expressed without copying code.

Take leavePhotoList on the same slot. Today the closest a job gets is click plus dismissList, with no check on what followed. Now the queue is drained, the list is closed, and a picker started by mistake shows up as a non-null next activity. The step fails there with "a picker started though no source was chosen".

Nothing callers use changes shape. user, idle, pick, dismissList, confirm, tab, waitForText, choosePhoto and deliverResult keep their signatures, and choosePhoto still waits on the same toast text. The new helpers are package-private like the rest, so jobs in this package can call them. The pieces they share are private, because they are steps of the photo flow and not steps a job should take alone. The imports gain assertFalse and assertNull. Activity is already imported for deliverResult, and its RESULT_CANCELED is all the cancel path needs.

A job built on these steps should pin down two things. After leaving the picker on a photo slot, the slot still shows what it showed before and the user record on the server is unchanged. After closing the source list, the screen is still the same one and stays usable, so a following choosePhoto on the same slot still uploads. Those checks are screen-specific, so they belong in the jobs and not in these shared steps.

@@ -1,6 +1,8 @@
 package com.lanraria.dimi.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps that several account jobs share: list dialogs, confirm dialogs, the tabs, the image picker. */
+/** Steps that several account jobs share: list dialogs, confirm dialogs, the tabs, the image picker and backing out of it. */
 abstract class AccountJobs extends JobTestBase {
+    private static final String UPLOADED = "上传成功！";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -89,19 +93,56 @@
 
     /** Taps the photo slot, chooses the album, and returns a real small picture as the picker would; waits for the upload. */
     void choosePhoto(ActivitySupport activity, int slotId) throws Exception {
+        Intent request = openAlbum(activity, slotId);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem(picture().getPath()));
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // the loading dialog is shared with calls still running, so wait for the upload's own answer
+        waitForToast(UPLOADED);
+    }
+
+    /** Taps the photo slot, chooses the album, and backs out of the picker as its back key would: no result, no data. */
+    void leavePicker(ActivitySupport activity, int slotId) throws Exception {
+        Intent request = openAlbum(activity, slotId);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity);
+    }
+
+    /** Taps the photo slot and closes the list of sources without choosing one; no picker may start. */
+    void leavePhotoList(ActivitySupport activity, int slotId) throws Exception {
+        // screens started earlier in the job must not count as a picker started here
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        ShadowToast.reset();
+        click(activity, slotId);
+        dismissList();
+        assertNull("a picker started though no source was chosen", shadowOf(activity).getNextStartedActivity());
+        assertNothingUploaded(activity);
+    }
+
+    /** Taps the photo slot, chooses the album, and returns the request that started the picker. */
+    private Intent openAlbum(ActivitySupport activity, int slotId) throws Exception {
         click(activity, slotId);
         pick("相册");
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull(request);
+        return request;
+    }
+
+    /** Writes a real small picture to a fresh file, as the album would hold it. */
+    private File picture() throws Exception {
         File file = tmp.newFile();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(file.getPath()));
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // the loading dialog is shared with calls still running, so wait for the upload's own answer
-        waitForToast("上传成功！");
+        return file;
+    }
+
+    /** Lets any call that backing out set off answer, then checks that no upload succeeded. */
+    private void assertNothingUploaded(ActivitySupport activity) throws Exception {
+        idle(activity);
+        assertFalse("a photo was uploaded though none was chosen", ShadowToast.showedToast(UPLOADED));
     }
 
     /** Delivers the result that the started screen set back to the screen that started it. */
